Once its colors have been set, a disabled switch looks the same whether it is on or off. The thumb and the track each fall back to a single theme color, so the configured on colors vanish and only the thumb position tells the state. Users reading a locked setting can easily misjudge it.

A disabled switch that is on should show a muted version of its on colors for both thumb and track, clearly weaker than when enabled. A disabled switch that is off, and every enabled switch, should look exactly as today.

Both tint lists go through createColorStateList, which today knows three colors: on, off and disabled. Its first spec is the negated state_enabled on its own, and the first matching spec wins. A disabled switch therefore stops at that entry before state_checked is ever considered. Checked or not, it gets colorDisabled, and the checked entry below is only reachable while the switch is enabled.

The colors passed in make this worse. For the track, the disabled color is the theme foreground scaled with multAlpha(0.1f); for the thumb it is the disabled entry of a theme color list. Neither depends on thumbOnColor or trackOnColor. A caller can pick a strong on color, and TrackOnColorProperty exists to let that happen, yet the moment the switch is disabled that choice leaves no trace. What remains is the thumb position, which is a weak signal on a control whose whole point is to show one of two states.

The cure belongs in the state list: it needs a fourth entry for disabled and checked, ahead of the plain disabled one. Putting it after would achieve nothing, since the plain disabled spec also matches a checked switch. With the more specific spec first, an unchecked disabled switch falls past it and lands on the same color as now, and enabled switches fail both disabled specs and go on to the same two entries as before. I prefer this to reacting to enabled or checked changes by hand, because the tint list already resolves states by itself and there is no extra bookkeeping to keep in step.

For the track, I derive the disabled on color from trackOnColor by lowering its alpha. The present comment gives a natural ratio: the default on and off tracks use 0.3f and the disabled track uses 0.1f, so one third brings a default on track down to roughly the same strength as the disabled off track. With an opaque green, 0xFF00C853, a disabled checked switch shows the faint foreground tone today, exactly as an unchecked one does. Under the new rule it shows that green at about a third of its opacity, an alpha near 85 out of 255. The unchecked one keeps the foreground tone.

The thumb cannot be treated the same way. It lies on top of the track, and a thumb with reduced alpha would let the track shine through it. Instead I layer thumbOnColor over the theme's disabled thumb color, using the Material library's own layering helper and its disabled alpha of 0.38. SwitchMaterial already comes from that library, so this brings in no new dependency. As an example, take a thumbOnColor of 0xFFFF0000 and a theme disabled color of 0xFFBDBDBD. Today the disabled checked thumb is plain 0xFFBDBDBD. After the change it is about 0xFFD67575: still opaque, plainly washed out, and recognisably red.

A few odd inputs deserve a thought. If the theme's disabled thumb color comes out as Color.TRANSPARENT, the layered result is a partly transparent on color, which is at least more visible than the nothing a disabled thumb gets now. If it falls back to Color.BLACK, the result is a darkened on color. If a caller sets a fully transparent trackOnColor, the disabled on track is transparent too, which matches what the enabled one does. If a caller chooses on colors close to the theme's grey, on and off stay hard to tell apart when disabled, but that follows from the caller's choice.

I considered muting the off colors in the same manner and decided against it. The theme's disabled color is a sensible look for a switch that is off, and leaving it alone confines the visible difference to the one state that is misleading today. A custom trackOffColor still gives way to the foreground tone when disabled, as before. The starting values also remain unapplied until a setter runs, so a switch whose colors nobody sets is untouched by this.

The helper's parameter list has to carry both disabled colors, and since it is private, only the two update functions need to follow. The color properties, their types and the constructor stay as they are, so SwitchHandler and TrackOnColorProperty keep working without change. The comments on spec order, the disabled track and the class as a whole all speak of one disabled color and need to be brought in line.

A test should set all four colors and ask thumbTintList and trackTintList for their color in each combination of enabled and checked. The assertions that matter are that the disabled checked color differs from the disabled unchecked one, that it changes when the on color changes, and that the disabled unchecked color still equals the theme value. Asserting the enabled pair against the configured colors guards the order of the specs, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * A SwitchMaterial whose thumb and track can be colored separately for the on and off states. Each
  * color setter stores its value and rebuilds the matching tint list from the on color, the off
- * color and a disabled color taken from the theme. The starting values read from the theme are not
- * applied to the tints until a setter runs.
+ * color and two disabled colors: a muted form of the on color while checked, and a color taken from
+ * the theme while unchecked. The starting values read from the theme are not applied to the tints
+ * until a setter runs.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.switchbutton
 
@@ -15,6 +16,7 @@
 import com.eclipsesource.tabris.android.internal.ktx.multAlpha
 import com.eclipsesource.tabris.android.internal.ktx.unconstrainHeightSpec
 import com.eclipsesource.tabris.android.internal.ktx.unconstrainWidthSpec
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class Switch(context: Context) : SwitchMaterial(context) {
@@ -51,26 +53,38 @@
     val defaultDisabledColor = colorSwitchThumbNormal.getColorStateList(0)
       ?.getColorForState(intArrayOf(-android.R.attr.state_enabled), Color.TRANSPARENT) ?: Color.BLACK
     colorSwitchThumbNormal.recycle()
-    thumbTintList = createColorStateList(thumbOnColor, thumbOffColor, defaultDisabledColor)
+    // The thumb lies on top of the track, which would shine through if the alpha of the on color was
+    // lowered. The on color is muted by layering it over the disabled color instead.
+    val disabledOnColor = MaterialColors.layer(defaultDisabledColor, thumbOnColor, MaterialColors.ALPHA_DISABLED)
+    thumbTintList = createColorStateList(thumbOnColor, thumbOffColor, disabledOnColor, defaultDisabledColor)
   }
 
   private fun updateTrackColors() {
-    // The disabled track is the theme foreground scaled with multAlpha(0.1f), dimmer than the 0.3f
-    // defaults used for the on and off tracks.
-    val colorForegroundDisabled = context.getColorFromAttr(android.R.attr.colorForeground).multAlpha(0.1f)
-    trackTintList = createColorStateList(trackOnColor, trackOffColor, colorForegroundDisabled)
+    // The disabled off track is the theme foreground scaled with multAlpha(0.1f), dimmer than the
+    // 0.3f defaults used for the on and off tracks. The disabled on track keeps its own color and is
+    // dimmed by the same ratio, so that it can still be told apart from the off one.
+    val disabledOnColor = trackOnColor.multAlpha(DISABLED_TRACK_ALPHA)
+    val disabledOffColor = context.getColorFromAttr(android.R.attr.colorForeground).multAlpha(0.1f)
+    trackTintList = createColorStateList(trackOnColor, trackOffColor, disabledOnColor, disabledOffColor)
   }
 
-  private fun createColorStateList(colorOn: Int, colorOff: Int, colorDisabled: Int): ColorStateList {
-    // Order matters because the first matching spec wins: disabled is checked before checked, and
-    // the empty spec matches everything, so a disabled checked switch gets colorDisabled and an
+  private fun createColorStateList(
+    colorOn: Int,
+    colorOff: Int,
+    colorDisabledOn: Int,
+    colorDisabledOff: Int
+  ): ColorStateList {
+    // Order matters because the first matching spec wins: the disabled specs come before the enabled
+    // ones, the checked spec comes first within each pair, and the empty spec matches everything. So
+    // a disabled switch gets colorDisabledOn when checked and colorDisabledOff when unchecked, and an
     // enabled unchecked one gets colorOff.
     val states = arrayOf(
+      intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
       intArrayOf(-android.R.attr.state_enabled),
       intArrayOf(android.R.attr.state_checked),
       intArrayOf()
     )
-    val colors = intArrayOf(colorDisabled, colorOn, colorOff)
+    val colors = intArrayOf(colorDisabledOn, colorDisabledOff, colorOn, colorOff)
     return ColorStateList(states, colors)
   }
 
@@ -85,4 +99,9 @@
     )
   }
 
+  private companion object {
+    // Takes the 0.3f of the default tracks down to the 0.1f of the disabled off track.
+    private const val DISABLED_TRACK_ALPHA = 1f / 3f
+  }
+
 }
